The rate-run dialog keeps each choice's rating, icon and label in three separate arrays that are read by the same index. Adding, removing or reordering a choice means editing all three in step. Any slip gives a wrong label or icon, or a crash. Each choice should be defined in one place.

Right now the ratings, the drawables and the strings live in RATINGS, ICONS and LABELS. The loop in prepareContent walks RATINGS.length and indexes the other two arrays with the same i. The only thing tying them together is the comment and the header note saying they must keep the same length and order.

Two failures follow. Suppose a fifth rating is appended to RATINGS but not to ICONS. Then ICONS[4] throws an ArrayIndexOutOfBoundsException while the dialog is being built. Suppose instead LABELS is reordered, for example by swapping R.string.okay and R.string.blah. Nothing fails, but tapping the item showing the "blah" label returns RatingType.OKAY.

One alternative is a two-dimensional int table with one row per choice. I prefer a small private static final class, RatingChoice, with named fields rating, icon and label. An int[][] would still depend on column positions that are easy to mix up, while named fields make the loop read as choice.icon and choice.label. The class stays private, so nothing outside the fragment sees it.

The loop becomes a walk over CHOICES. Each iteration takes its entry into a final local, which the click lambda captures, so each item still keeps its own rating rather than a loop index. The comment on that local has to change, and so does the header comment that describes the three parallel arrays. The entries keep today's order of ROCKED_IT, NOT_BAD, OKAY, BLAH. So the row still shows four equally weighted items from best to worst, and itemViews is still sized to the number of choices for alphaAnimateElements. onRatingClicked is untouched, so the "rating" extra and the dismiss behaviour stay the same for PostWorkoutActivity. Under both versions, tapping the first item puts RatingType.ROCKED_IT into the result, and tapping the last puts RatingType.BLAH.

A test should check that the row holds four children in that order. It should also check that tapping each child returns the matching RatingType in the "rating" extra.

@@ -1,7 +1,7 @@
 /*
- * Builds the rating choices in code from three parallel arrays read at the same index, so RATINGS,
- * ICONS and LABELS must keep the same length and order. prepareContent adds one tappable label per
- * rating to the inflated row. A tap stores the choice in mReturnData and dismisses the dialog.
+ * Builds the rating choices in code from one table in which each entry holds a rating with its
+ * icon and label. prepareContent adds one tappable label per entry to the inflated row. A tap
+ * stores the choice in mReturnData and dismisses the dialog.
  */
 package com.teldebex.prt.fragments;
 
@@ -26,13 +26,28 @@
  */
 public class RateRunObliqueDialogFragment extends BaseObliqueDialogFragment {
 
+    /**
+     * One rating choice: the value returned on tap, the icon shown above the label, and the label.
+     */
+    private static final class RatingChoice {
+        final int rating;
+        final int icon;
+        final int label;
+
+        RatingChoice(int rating, int icon, int label) {
+            this.rating = rating;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     // Choices from best to worst, with the icons and labels PostWorkoutActivity shows for them.
-    private static final int[] RATINGS = {RatingType.ROCKED_IT, RatingType.NOT_BAD, RatingType.OKAY, RatingType.BLAH};
-    /**
-     * Same index as RATINGS: ICONS[0] is shown above the label for ROCKED_IT.
-     */
-    private static final int[] ICONS = {R.drawable.rocked_it, R.drawable.not_bad, R.drawable.okay, R.drawable.blah};
-    private static final int[] LABELS = {R.string.rocked_it, R.string.not_bad, R.string.okay, R.string.blah};
+    private static final RatingChoice[] CHOICES = {
+            new RatingChoice(RatingType.ROCKED_IT, R.drawable.rocked_it, R.string.rocked_it),
+            new RatingChoice(RatingType.NOT_BAD, R.drawable.not_bad, R.string.not_bad),
+            new RatingChoice(RatingType.OKAY, R.drawable.okay, R.string.okay),
+            new RatingChoice(RatingType.BLAH, R.drawable.blah, R.string.blah)
+    };
 
     @Override
     public void prepareContent() {
@@ -45,19 +60,19 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         int textColor = ContextCompat.getColor(getActivity(), R.color.black_text);
 
-        View[] itemViews = new View[RATINGS.length];
-        for (int i = 0; i < RATINGS.length; i++) {
-            // Copied into a final local so each click lambda keeps its own rating, not the loop
+        View[] itemViews = new View[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            // Copied into a final local so each click lambda keeps its own choice, not the loop
             // index.
-            final int rating = RATINGS[i];
+            final RatingChoice choice = CHOICES[i];
             TextView item = new TextView(getActivity());
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setCompoundDrawablePadding(padding);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[i], 0, 0);
-            item.setText(LABELS[i]);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, choice.icon, 0, 0);
+            item.setText(choice.label);
             item.setTextColor(textColor);
-            item.setOnClickListener(v -> onRatingClicked(rating));
+            item.setOnClickListener(v -> onRatingClicked(choice.rating));
             // Width 0 with weight 1 gives the four items equal shares of the row's width.
             items.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             itemViews[i] = item;
